The process-wide timings and thread ids of the push socket are shared between threads, yet a reader may get a stale or half-written value, which makes the reported ext info and logs misleading. Every read should yield a whole, current value, with callers unchanged.

The connect, register, DNS and ack timings, the last active time and the two worker thread ids are plain static longs. Other classes write them and SocketHelper reads them for the ext info, probably on a different thread in several cases. Java gives no guarantee for that. A write to a non-volatile long may be carried out as two separate 32-bit writes, and without a happens-before relation a reader may go on seeing an old value.

Suppose lastActiveTime goes from 0 to 1700000000000. Under the present declaration a concurrent read is allowed to return 0, the full value, or one half of it: 3487918080 or 1696512081920, neither of which was ever stored. With a volatile field only 0 or 1700000000000 can come back, and a read that follows the write sees the new one. A small value such as thread id 42 has an all-zero upper half, so it cannot be torn when it replaces 0, but today a reader may still see the old 0; volatile closes that case too.

I prefer volatile to AtomicLong or synchronized accessors because the fields are public and used directly: the dispatcher assigns intentWorkerThreadId from getId(), and the channel code concatenates connectTime into a log text. Both keep compiling and keep their meaning with a volatile long, whereas a change to AtomicLong would break the assignment. The int counters stay as they are. An int cannot be torn, and volatile would not make an increment atomic, so marking them would suggest a safety they lack. These longs are, as far as I can infer, simply overwritten, which is the pattern volatile suits.

Initial values, names and types do not move, so the reported data keeps its shape. The header comment calls the timings plain statics, which stops being true for these, so it has to state the rule and why. Tearing is hard to provoke in a test, especially on a 64-bit runtime; a small reflective check that every non-final static long here is volatile would pin the rule down and catch a later field that forgets it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and mutable process-wide state for the push socket: frame layout, timeouts and
  * retry limits, broadcast actions, and JSON message types and keys. It also holds status counters
- * and timings, which are plain public statics. Other classes update them, and SocketHelper reads
- * them when it builds the ext info sent to the server.
+ * and timings, which are public statics. Other classes update them, and SocketHelper reads them
+ * when it builds the ext info sent to the server. The long ones are volatile, because a plain long
+ * may be read half-written or stale from another thread.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -249,18 +250,18 @@
 
     public static int statusWorkerStopCount = 0;
 
-    public static long statusConnectMilliSecond = 0; // 链接服务器毫秒
-
-    public static long statusRegisterMilliSecond = 0; // 注册到信息返回时间
+    public static volatile long statusConnectMilliSecond = 0; // 链接服务器毫秒
+
+    public static volatile long statusRegisterMilliSecond = 0; // 注册到信息返回时间
 
     /**
      * Logged by SocketService.onStartCommand; SocketService itself never writes it.
      */
-    public static long lastActiveTime = 0;
-
-    public static long socketWorkerThreadId = 0;
-
-    public static long intentWorkerThreadId = 0;
+    public static volatile long lastActiveTime = 0;
+
+    public static volatile long socketWorkerThreadId = 0;
+
+    public static volatile long intentWorkerThreadId = 0;
 
     /**
      * Incremented on each onStartCommand that reaches the dispatcher. It is the only counter also
@@ -271,16 +272,16 @@
     /**
      * Overwritten on every connect attempt, so it holds only the latest lookup time.
      */
-    public static long statusDnsResolveMilliSecond = 0; // DNS 解析时间
+    public static volatile long statusDnsResolveMilliSecond = 0; // DNS 解析时间
 
     public static int unknownHostCount = 0;
 
-    public static long connectTime = 0;
+    public static volatile long connectTime = 0;
 
     public static int registerAckIoErrorCount = 0;
 
     public static int registerAckJsonErrorCount = 0;
 
-    public static long registerAckTime = 0;
+    public static volatile long registerAckTime = 0;
 
 }
